The address object can only give a caller the street with its number. A screen that shows a found address in full has to rebuild "street, number - district - city/state" from the separate getters and skip whatever the geocoder left empty. The house number is stored but cannot be read on its own. Offer a ready one-line description and give access to the number by itself.

Today getLogradouroNumero is the only composed text. It returns the street, adding ", number" when the number is non-empty. District, city and state each have their own getter. The number has no getter, so it can only be reached through that combined string. A caller that wants to show a pickup or drop-off address in full would have to fetch bairro, cidade and uf separately. It would also have to cope with each one being null, which happens often. The JSON constructor only sets a field when the matching component type is present, and the Address constructor copies whatever the platform geocoder hands back, nulls included. Writing that joining logic in every screen invites inconsistent separators and stray " - " fragments.

I want one method next to getLogradouroNumero that builds the whole line from the fields the object already holds. It reuses getLogradouroNumero for the first part, so the street and number rules stay in one place. That includes the rule that a number without a street is dropped. After that come the district and then the city and state. City and state are joined as "city/UF" when both exist, and either one appears alone when the other is missing. The parts are separated by " - ". Null and empty parts are skipped through a small private helper. If nothing at all is available, the method returns null rather than an empty string. That matches how getLogradouroNumero and the plain getters report absence. I leave the CEP out of the line because a postal code rarely belongs in a display line; callers that need it still have getCep. Alongside the method I add getNumero, so callers that lay the parts out themselves can read the number directly.

I could have changed getLogradouroNumero to include the district and city. But callers already store its result as the departure street field, alongside a separate district and CEP, so widening it would duplicate data there. A new method keeps that behaviour exactly as it is.

Some edge cases matter. After a failed lookup at the end of a trip, the object is probably cleared with apagar, and the error text is then placed in endereco. The full line then reduces to that error text alone, which is a reasonable thing to display. A uf of "" counts as missing, so it does not produce "City/". Nothing existing changes: no getter, constructor or apagar behaviour is touched.

Take street "Rua A", number "10", district "Centro", city "Cidade X" and state "SP". getLogradouroNumero still gives "Rua A, 10", and the new line is "Rua A, 10 - Centro - Cidade X/SP". If only the city "Cidade X" is known, today a caller has only null from getLogradouroNumero; the new line is "Cidade X". If only uf "SP" and district "Centro" are set, it gives "Centro - SP". A test should pin down these cases, the all-null case returning null, and getNumero returning the raw number, including a null one.

@@ -106,12 +106,42 @@
         return endereco + ", " + numero;
     }
 
+    /**
+     * The whole address on one line: "street, number - district - city/UF". Missing or empty
+     * parts are left out; null when there is nothing to show.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        acrescentar(sb, getLogradouroNumero());
+        acrescentar(sb, bairro);
+        String local = cidade;
+        if (uf != null && !uf.isEmpty()) {
+            local = (cidade == null || cidade.isEmpty()) ? uf : cidade + "/" + uf;
+        }
+        acrescentar(sb, local);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void acrescentar(StringBuilder sb, String parte) {
+        if (parte == null || parte.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(parte);
+    }
+
     public String getEndereco() {
         return endereco;
     }
 
     public void setEndereco(String endereco) {
         this.endereco = endereco;
+    }
+
+    public String getNumero() {
+        return numero;
     }
 
     public String getBairro() {
